Each game page's highscore list in the reader grows without bound. Every saved score is appended to the stored JSON, so a frequently played game keeps a longer and longer list. That list is rewritten on every save, and the highscore dialog has to show all of it. There should be an optional limit on how many scores are kept per game. When a save goes past the limit, the lowest score is dropped, so the list holds the best results. Without the option set, nothing changes: every score is kept in the order it was saved.

Today saveHighscore reads the "Highscores" string from the section ending in "ReaderPersistance" and parses it into a JsonObject keyed by page path. It appends highscore.toJson() to that page's array, re-attaches the array and writes the whole object back. The comment there says so plainly: the score is appended with no sorting, no limit and no duplicate check. getHighscores returns every entry in saved order, and the highscore dialog probably lists all of them. Nothing ever shrinks a game's array, so the stored text for a popular game only grows.

I want an opt-in cap per game, held on the manager. A new int field defaults to 0, and 0 means unlimited. A public setter clamps negative values to 0, and a getter sits beside it. Because the default is 0, every current caller gets exactly what it gets today. HighscoreDialog's saveHighscore and getHighscores calls behave the same until someone sets a limit.

I am not sorting the array and cutting it at the limit. Sorting would change the order getHighscores returns, and the dialog may rely on saved order. I also rule out dropping the oldest entry, because that could throw away the best score. Instead, while the array is larger than the limit, I find the entry with the lowest "score" and remove only that one. Every other entry keeps its position. The score field is read the same way getHighscores reads it, ((JsonObject) element).get("score").getAsInt(). I remove the entry through the array's iterator, the way deleteDraws and saveDraw already drop entries, so I rely on nothing in Gson beyond what the file already uses.

When several entries share the lowest score, I drop the most recently saved one by comparing with "<=" while scanning. An older result that ties keeps its place, which is the usual leaderboard rule. It also means a new score that only ties the worst kept score does not get in.

Here is an example with a limit of 3 and a stored list of alice 50, bob 20, carol 70. Saving dave 30 today leaves four entries: 50, 20, 70, 30. With the cap, the array is 50, 20, 70, 30 after the append. The lowest is bob's 20 at position 1, which is removed, leaving alice 50, carol 70, dave 30. Saving frank 30 next gives 50, 70, 30, 30. The last 30 is frank's, so frank is dropped and the list is unchanged. Saving erin 10 drops erin herself.

The trimming runs in a while loop, not a single removal. If the limit is set below the number of scores already stored, the next save cuts the list down to the limit in one go. Scores are only trimmed when a score is saved; getHighscores still returns whatever is stored. If a stored entry lacks a "score", the helper throws inside saveHighscore's existing try. That is logged as "Couldn't save the highscores", and the section keeps its previous value. This can only happen once a limit is set, and getHighscores already fails on such entries today.

The limit lives only in memory on the instance. It is not written to the persistence store, so the stored format of "Highscores" does not change. reset() and setInstance in ReaderView replace the manager, so a caller has to set the limit again on the manager returned by getInstance or getCurrent. I note this on the setter. I also reword the append comment and the saveHighscore javadoc, since the "no limit" statement becomes conditional.

A test should cover these cases. With no limit set, four saves give four entries in saved order. With a limit of 3, the dave example gives alice, carol, dave in that order. A tie at the lowest score drops the newer entry. Lowering the limit to 1 after three saves leaves only the highest score after the next save. A negative limit behaves as unlimited.

@@ -67,6 +67,12 @@
      */
     private int                   articleIndex        = 0;
     private int                   pageIndex           = 0;
+
+    /**
+     * Highest number of scores kept per game by saveHighscore; 0 keeps them all. Held in memory
+     * only.
+     */
+    private int                   maxHighscoresPerGame = 0;
 
     private ReaderStateManager(ReaderView view, AVEDocument document2) {
         this.readerView = view;
@@ -454,7 +460,23 @@
     }
 
     /**
-     * Saves a highscore for the game at pagePath
+     * Sets how many scores saveHighscore keeps per game (0 or less for no limit). The limit is not
+     * stored, so a new instance starts without one.
+     */
+    public void setMaxHighscoresPerGame(int max) {
+        this.maxHighscoresPerGame = max < 0 ? 0 : max;
+    }
+
+    /**
+     * @return the number of scores kept per game, 0 for no limit.
+     */
+    public int getMaxHighscoresPerGame() {
+        return maxHighscoresPerGame;
+    }
+
+    /**
+     * Saves a highscore for the game at pagePath, dropping the lowest scores beyond the limit
+     * set with setMaxHighscoresPerGame
      * 
      * @param pagePath
      * @param highscore
@@ -488,9 +510,10 @@
                 }
             }
 
-            // The score is appended at the end, with no sorting, no limit and no check for
-            // duplicates.
+            // The score is appended at the end, with no sorting and no check for duplicates; past
+            // the limit, the lowest scores are dropped and the others keep their order.
             gameHighscores.add(highscore.toJson());
+            trimHighscores(gameHighscores);
 
             highscoresJson.remove(pagePath);
             // Re-adding attaches the array created above for a page seen for the first time.
@@ -507,6 +530,34 @@
     }
 
     /**
+     * Removes the lowest scores until at most maxHighscoresPerGame remain; among equal lowest
+     * scores, the latest saved goes first.
+     */
+    private void trimHighscores(JsonArray gameHighscores) {
+        if (maxHighscoresPerGame <= 0) {
+            return;
+        }
+        while (gameHighscores.size() > maxHighscoresPerGame) {
+            int lowestPosition = -1;
+            int lowestScore = 0;
+            int position = 0;
+            for (JsonElement element : gameHighscores) {
+                int score = ((JsonObject) element).get("score").getAsInt();
+                if (lowestPosition < 0 || score <= lowestScore) {
+                    lowestPosition = position;
+                    lowestScore = score;
+                }
+                position++;
+            }
+            Iterator<JsonElement> iterator = gameHighscores.iterator();
+            for (int i = 0; i <= lowestPosition; i++) {
+                iterator.next();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Drops the current instance.
      */
     public static void reset() {
